Two screen tests accept broken behaviour. The detail-panel test would still pass if any second tap closed the panel, whatever tile it hit. The refresh test would still pass if the data refreshed long before three minutes. Both should fail on such behaviour.

The tap test selects tile 0, checks that the detail panel is visible, taps tile 0 again and expects the panel to be gone. That only shows that some second tap hides the panel. A screen that toggles the panel on every tap, whichever optimizer is hit, passes just as well. Yet only a tap on the already selected optimizer should close it. A tap on a different tile should move the detail to that optimizer and leave the panel open.

I sharpen the case rather than write a new test, because the setup is the same. After the first tap on tile 0, I tap tile 1 and assert two things: the panel is still visible, and tv_id reads "1-2". That label follows the string-dash-index naming that tile 0 shows as "1-1". Then the closing tap goes to tile 1, the one now selected. Under a toggle-on-any-tap bug, the tap on tile 1 would hide the panel and the new visibility check would fail. Under correct behaviour it stays visible until tile 1 is tapped again.

The refresh test installs a whenWritten handler that answers every WINDOW write with 2200 and 300. It then idles three minutes in one step and checks "22 V 2-1". A refresh that fired after ten seconds, or on every poll, would produce the same final state. So the test does not pin the period its name promises. I split the idle: after one minute, tile 0 must still read "20 V 2-1". The box only answers with 2200 once the app writes WINDOW, so a premature read would show 22 V there. Two more minutes then complete the three, and the existing checks of "22 V 2-1" and "66W" follow. I chose one minute rather than just under three because the clicks and popup picks before this point may already have advanced the clock a little. Just under three could therefore fire the timer legitimately and make the test flaky. The total idle time stays three minutes, so the later assertions hold as before.

I also assert that tv_u_val reads "22V" after the tap. This shows the detail takes the refreshed voltage, not only the derived power. The detail uses the unit-suffixed format seen as "30V" in the first test.

@@ -84,8 +84,12 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         PlcBox.tapInRow(grid, 0, R.id.root);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_bottom).getVisibility());
+        // A tap on another tile moves the detail to that optimizer and keeps the panel open.
+        PlcBox.tapInRow(grid, 1, R.id.root);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_bottom).getVisibility());
+        assertEquals("1-2", text(screen, R.id.tv_id));
         // A second tap on the tile already selected hides the detail panel.
-        PlcBox.tapInRow(grid, 0, R.id.root);
+        PlcBox.tapInRow(grid, 1, R.id.root);
 
         assertEquals(View.GONE, screen.findViewById(R.id.detail_bottom).getVisibility());
     }
@@ -119,12 +123,16 @@
         // V. 22.00 V times 3.00 A gives 66W.
         box.whenWritten(PlcBox.WINDOW, (device, address, value) -> device.input(PlcBox.WINDOW,
                 PlcBox.window(1, new int[][]{{0, 2200, 300, 200, 0}, {0, 2200, 300, 200, 0}})));
-        // Three minutes of idling set off the refresh. Tapping the tile then shows the new power
-        // in the detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // One minute of idling is too early for the refresh, so the tile still shows 20 V.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("20 V 2-1", tile(grid, 0));
+        // Two more minutes complete the three that set off the refresh. Tapping the tile then
+        // shows the new power and voltage in the detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         PlcBox.tapInRow(grid, 0, R.id.root);
         assertEquals("22 V 2-1", tile(grid, 0));
         assertEquals("66W", text(screen, R.id.tv_p_val));
+        assertEquals("22V", text(screen, R.id.tv_u_val));
     }
 
     @Test
